The phone number check only accepts the bare 11-digit form. A number typed the way people usually write it, such as "+86 138 0013 8000" or "138-0013-8000", is rejected. The form itself is valid, but the check has no way to read past spaces, dashes or a country code. Screens that want to accept such input have nothing to turn it into the plain number the backend expects.

I want an opt-in lenient check, plus a way to get the cleaned 11-digit number or a clear "not a number" result. The existing strict checks must keep behaving exactly as they do now.

Today `isPhoneNumber` tests the argument against `^1[3-9]\d{9}$` with `Pattern.matches` and returns false for null. Its inline comment states the behaviour outright: a number starting 13 with 11 digits passes, while one starting 12, one of 10 digits, or one with a +86 prefix fails. `isValidPhone` is only a second name for the same check. Nothing in the class prepares the input, so the string must already be in its final form.

The login, send-code and order screens pass edit-text contents straight into these methods. The order screen calls `getText().toString()` on the field. A user who pastes a number from a contact card, or types it in groups, gets the same rejection as someone who typed letters. The number is correct, but the check cannot tell the difference.

I don't want to loosen the existing methods. Those call sites probably send the checked string on to the server unchanged. If `isPhoneNumber` started accepting "+86 13800138000", the spaced, prefixed text would travel onward and might break whatever expects 11 digits. The comment above the regex also documents the +86 rejection as intended. So the strict one-argument versions stay exactly as they are, and leniency has to be asked for explicitly.

That leads to three additions. The first is a normalizing method that returns the bare 11-digit number or null. The second is a two-argument `isPhoneNumber(String, boolean)` where `lenient` chooses between the strict path and "does it normalize to something". The third is a matching `isValidPhone(String, boolean)` so both existing names get the option. Returning null from the normalizer gives callers one call that both validates and yields the value to submit. That is better than a boolean check followed by their own cleanup, which could drift from the rules used to validate.

Normalizing works in two steps. First it removes whitespace, dashes and round brackets with a single `replaceAll("[\\s\\-()]", "")`. Brackets are included because people write "(+86)". Then it strips a country code in one of three spellings, checked in order: "+86", "0086", then a bare "86". I don't need a separate length guard on the bare "86" case. An 11-digit mainland mobile number must start with 1, so it can never start with 86. And if a shorter or longer string loses its leading "86", the remainder still has to pass the strict regex. Finally the method runs the strict `isPhoneNumber(String)` on what is left. That way the acceptance rule has a single definition and the lenient path cannot accept anything the strict path would not.

I considered making the separator set configurable, or accepting full-width digits. Neither is something the code here hints at, and each would add surface that is hard to test. Dots and slashes are also left out on purpose. They are rare in typed phone numbers and more likely to mean the user entered something else.

Two examples make the difference concrete. "+86 138 0013 8000" fails `isPhoneNumber` today because the leading "+" cannot match `^1`. Under the new lenient path, the separators go first, giving "+8613800138000". Stripping "+86" then leaves "13800138000", which matches, so `normalizePhoneNumber` returns "13800138000" and `isPhoneNumber(..., true)` returns true. "138-0013-8000" likewise becomes "13800138000". "12800138000" stays invalid on both paths because the second digit is 2.

The edge cases are mostly about degenerate input. Null returns null from the normalizer and false from the lenient check, matching the strict method's null handling. An empty string, or "+86" on its own, reduces to an empty string and fails the regex. "0086" followed by a valid number works. "086" followed by a number does not match any of the prefix spellings, so it falls through and fails. That is the conservative outcome. With `lenient` false, the two-argument method delegates straight to the one-argument version, so `isPhoneNumber(x, false)` and `isPhoneNumber(x)` cannot diverge.

Beyond the new methods, some comments need updating. The file header describes "a mainland mobile number check", and the class javadoc lists "phone number checks". Both should mention normalization. The javadoc on `isPhoneNumber(String)` should point out that it needs the bare number and refer to the lenient variant. The inline comment about +86 failing remains true for the one-argument method, so it stays unchanged.

No existing caller sees a difference. Every current call uses the one-argument forms, whose bodies stay the same. The added overloads have distinct signatures, so overload resolution for `isPhoneNumber(String)` and `isValidPhone(String)` does not change. `Pattern` is already imported, and `String.replaceAll`, `startsWith` and `substring` are standard library, so no new import is needed.

A test should pin down several things. The strict method must still reject "+8613800138000" and "138 0013 8000". The lenient method must accept those, plus "0086 13800138000" and "(+86)138-0013-8000", and `normalizePhoneNumber` must return exactly "13800138000" for each. The lenient method must still reject "12800138000", "1380013800", "", "+86" and null. The test should also confirm that `isPhoneNumber(x, false)` equals `isPhoneNumber(x)` for a handful of inputs, and that `isValidPhone(x, true)` agrees with `isPhoneNumber(x, true)`.

@@ -1,6 +1,7 @@
 /*
  * Static device helpers: network state, version and package name, a device identifier and a
- * mainland mobile number check. Each reads its Context or argument at call time. Only code holds
+ * mainland mobile number check that can also normalize typed numbers. Each reads its Context or
+ * argument at call time. Only code holds
  * state, and setCode writes it.
  */
 package app.util;
@@ -20,7 +21,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Device, app and network info, and phone number checks.
+ * Device, app and network info, and phone number checks and normalization.
  */
 public class NetUtils {
 
@@ -91,7 +92,8 @@
     }
 
     /**
-     * 11-digit mainland mobile number: 1, then 3-9, then 9 digits.
+     * 11-digit mainland mobile number: 1, then 3-9, then 9 digits. The string must be the bare
+     * number; use isPhoneNumber(String, boolean) for typed input with separators or a country code.
      */
     public static boolean isPhoneNumber(String phone) {
         // An 11-digit string starting 13 passes. One starting 12, one of 10 digits or one with a
@@ -99,7 +101,43 @@
         return phone != null && Pattern.matches("^1[3-9]\\d{9}$", phone);
     }
 
+    /**
+     * Like isPhoneNumber(String), but when lenient is true the number is normalized first, so
+     * "+86 138-0013-8000" passes too.
+     */
+    public static boolean isPhoneNumber(String phone, boolean lenient) {
+        if (!lenient) {
+            return isPhoneNumber(phone);
+        }
+        return normalizePhoneNumber(phone) != null;
+    }
+
+    /**
+     * The bare 11-digit mainland mobile number, or null if the input does not reduce to one.
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Drop spaces, dashes and the brackets people type around a prefix.
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+        // Strip the country code, written +86, 0086 or 86.
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        // What is left must pass the strict check, so both paths share one rule.
+        return isPhoneNumber(digits) ? digits : null;
+    }
+
     public static boolean isValidPhone(String phone) {
         return isPhoneNumber(phone);
     }
+
+    public static boolean isValidPhone(String phone, boolean lenient) {
+        return isPhoneNumber(phone, lenient);
+    }
 }
